Loading a saved brain file gives no clue where things went wrong. A line with too few tokens or a non-numeric action makes the load fail with a bare exception that names neither the file nor the line, so finding the bad line means reading the file by hand. Saving is just as quiet: nothing reports how much was written. An experience with several keys is split into several lines, and one with no keys vanishes without a word. Loads and saves should log enough to show what happened and where, without changing the file format or the exceptions callers see.

Today `save` walks every container from `brain.getAllContainers()`, writes a `# **=` header with the container size, sorts the container and writes one line per parameter key of each experience. `load` reads the file line by line and passes each line to `addExperience`, which skips `#` lines and otherwise takes tokens in threes. None of this produces any output. When it works, nobody can tell how much was saved or restored. When it fails, the failure carries almost no context.

The failure case matters most. The comment in `addExperience` already says a short triple throws `NoSuchElementException` and a non-integer action throws `NumberFormatException`. Both come out of `StringTokenizer.nextElement` or `Integer.parseInt` with no mention of the line. `load` does not count lines, so even a caller that catches the exception cannot say where in the file the problem is. The stack trace points into `addExperience` and its callers, not to any line of the file.

I want diagnostics on both sides that leave behaviour alone. The file already leans on the JDK, so I use `java.util.logging` with one static logger named after the class. That needs only two new imports, no new dependency, and callers can configure it or ignore it.

In `load` I count lines as they are read and put the call to `addExperience` inside a catch of `RuntimeException`. The catch logs at SEVERE with the line number, the file name and the raw line in quotes, then rethrows the same exception object. I prefer this to wrapping the exception in a new type carrying the line number. `load` declares only `IOException`, and `FileCleverBrain` simply calls `BrainSerializer.load(fileName, this, this)`. Whatever it sees today, it has to keep seeing: the same exception types and the same point of failure. After the loop, a success reaches an INFO line with the total number of lines read and how many were `#` comment lines. I count comments in `load` itself with the same `startsWith("#")` test that `addExperience` uses, so `addExperience` keeps its `void` signature. The leftover unused `ExperienceContainer c` I leave alone, since cleaning it up is not what this change is about.

In `addExperience` I check `tokens.countTokens()` before the loop. If the count is not a multiple of three, the line will fail partway through, after any complete triples before the break have already been passed to `brain.addExperience`. A WARNING with the token count and the line makes that partial state visible. The exception itself still comes from the same call as before. After each successful `brain.addExperience` I log at FINER with the key and action id, which is detailed enough for tracing and silent under default settings.

In `save` I count containers, experiences and written lines. Each container gets a FINE message with its `getSize()` and the length of the sorted array; if those two ever differ, that is worth knowing. Inside the per-experience loop I count keys. As the existing comment says, several keys mean several lines that reload as separate single-key experiences, so for more than one key I log at FINE that the experience is being split. Zero keys is worse: the inner `while` never runs and the experience is lost entirely without a trace. That case gets a WARNING. At the end, after `out.close()`, an INFO line gives experiences, containers, lines and the file name. The bytes written stay exactly as they were: the header text, the key/action/success lines and their order all stay the same.

Take an example. Suppose the fifth line of the file is `abc 3`. Today the tokenizer yields `abc` and `3`, and the third `nextElement` throws `NoSuchElementException` with no message tied to the file. With the change, `addExperience` first warns that the line has 2 tokens, not a multiple of three. Then the same `NoSuchElementException` is thrown, `load` logs "Cannot parse line 5 of" plus the file name and `"abc 3"`, and the exception is rethrown unchanged. A well-formed `k1 4 0.5` still produces exactly one experience with action 4 and current value 1.0, plus a FINER trace.

On the save side, take one experience with keys `a` and `b`, action 4 and average success 0.5. Today it writes `a 4 0.5` and `b 4 0.5` and says nothing. With the change it writes the same two lines, logs at FINE that the experience has 2 keys and is written as 2 single-key lines, and adds 1 to the experience count and 2 to the line count for the final summary.

One edge case is a blank line: it does not start with `#` and has zero tokens. Zero is a multiple of three, so no warning is logged and nothing is added, exactly as today. It does count toward the lines read, which is why the summary reports comment lines and total lines rather than claiming an experience count. Logging the raw line is safe because the file holds only keys, action ids and success values.

A test should check that a file containing a malformed line still fails with the same exception class as before and that the SEVERE record names the right line number. It should also check that saving an experience with two keys produces the same file contents as before while emitting the split message. A handler attached to the class logger is enough to capture those records.

@@ -14,12 +14,16 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.seldario.brain.IAction;
 import net.seldario.brain.IBrainModel;
 import net.seldario.brain.defaultimpl.ExperienceContainer;
 
 public class BrainSerializer {
+    private static final Logger LOG = Logger.getLogger(BrainSerializer.class.getName());
+
     public BrainSerializer() {
     }
 
@@ -27,12 +31,18 @@
         IBrainModel model) throws Exception {
         OutputStream out = new FileOutputStream(new File(fileName));
         Enumeration containers = brain.getAllContainers();
+        int containerCount = 0;
+        int experienceCount = 0;
+        int lineCount = 0;
 
         while (containers.hasMoreElements()) {
             ExperienceContainer container = (ExperienceContainer) containers.nextElement();
             out.write(("# **=" + container.getSize() + "\n").getBytes());
 
             Object[] sorted = container.sort();
+            containerCount++;
+            LOG.fine("Saving container " + containerCount + " with size " +
+                container.getSize() + " (" + sorted.length + " sorted experiences)");
 
             for (int i = 0; i < sorted.length; i++) {
                 BoxingExperience exp = (BoxingExperience) sorted[i];
@@ -42,17 +52,35 @@
 
                 // An experience with several keys is written once per key, so six keys give six
                 // lines, which reload as six single-key experiences.
+                int keyCount = 0;
+
                 while (keys.hasMoreElements()) {
                     Object key = keys.nextElement();
                     String outString = key + " " + action.getAction().toString() +
                         " " + success + "\n";
                     out.write(outString.getBytes());
+                    keyCount++;
+                }
+
+                experienceCount++;
+                lineCount += keyCount;
+
+                if (keyCount == 0) {
+                    LOG.warning("Experience with action " + action.getAction() +
+                        " has no parameter keys and is not written");
+                } else if (keyCount > 1) {
+                    LOG.fine("Experience with action " + action.getAction() +
+                        " has " + keyCount + " keys and is written as " + keyCount +
+                        " single-key lines");
                 }
             }
         }
 
         out.flush();
         out.close();
+        LOG.info("Saved " + experienceCount + " experiences from " +
+            containerCount + " containers as " + lineCount + " lines to " +
+            fileName);
     }
 
     public static void load(String fileName, CleverBrain brain,
@@ -61,14 +89,31 @@
                     new File(fileName)));
         ExperienceContainer c = new ExperienceContainer();
         String line;
+        int lineNumber = 0;
+        int commentLines = 0;
 
         try {
             while ((line = in.readLine()) != null) {
-                addExperience(brain, model, line);
+                lineNumber++;
+
+                if (line.startsWith("#")) {
+                    commentLines++;
+                }
+
+                try {
+                    addExperience(brain, model, line);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Cannot parse line " + lineNumber +
+                        " of " + fileName + ": \"" + line + "\"", e);
+                    throw e;
+                }
             }
         } finally {
             in.close();
         }
+
+        LOG.info("Loaded " + fileName + ": " + lineNumber + " lines read, " +
+            commentLines + " comment lines");
     }
 
     public static void addExperience(CleverBrain brain, IBrainModel model,
@@ -80,6 +125,11 @@
         // Tokens are read in threes, so keys must contain no spaces; a short triple throws
         // NoSuchElementException and a non-integer action throws NumberFormatException.
         StringTokenizer tokens = new StringTokenizer(line, " ");
+
+        if ((tokens.countTokens() % 3) != 0) {
+            LOG.warning("Line has " + tokens.countTokens() +
+                " tokens, not a multiple of three: \"" + line + "\"");
+        }
 
         while (tokens.hasMoreElements()) {
             String key = (String) tokens.nextElement();
@@ -100,6 +150,8 @@
             exp.setParameters(param);
             exp.setResult(result);
             brain.addExperience(model, exp);
+            LOG.finer("Added experience for key " + key + " with action " +
+                actionId);
         }
     }
 }
